Code that fills in the sketch detail screen has to know that the collect count sits in `checkJifenTv` or the picture type in `infoCard`, and must cast each field to `TextView` before setting its text. Give that screen direct, typed access to the company, copyright, collect count, download count, picture type and picture size texts, under names that say what they show. Existing fields must keep working unchanged.

The class comment states the current rule plainly: anything that needs a widget-specific method must cast a field back to the type the chosen constructor received. That is the price of one holder serving several layouts through shared fields. The sketch detail activity pays it when it writes `(mBinding.checkJifenTv as TextView).text` for the collect count and does the same with `infoCard` for the picture type. Two pieces of knowledge leak to the caller there: the real widget type, and which unrelated-sounding field holds which value. Mixing up `infoCard` and `detailCard` would compile and put the picture type where the size belongs.

I want the holder itself to own that mapping, so I am adding six getters, each returning one text of the sketch layout as a `TextView` and named after the view ID it stands for. Narrowing the fields themselves is not possible, because the class comment says both constructors store into the same final fields and each type has to fit both. Separate typed fields would have to be assigned in both constructors if final, and would hold the same reference twice. A cast inside a getter needs no new state. I also prefer getters to one method that takes all the values and sets them, since formatting stays with the screen: it already puts a label in front of the collect count, and that text does not belong in a view holder.

For a collect count of 12, the activity today casts `checkJifenTv` and sets "收藏  12". With the new lines, Kotlin code can write `mBinding.sketchCollectNum.text` with the same string, and it reaches the same view, because `getSketchCollectNum` returns `checkJifenTv` itself. For a picture type, `getSketchPicType` returns `infoCard`, so the visible result is again identical while the cast and the odd field name disappear from the call. Callers that keep their casts are unaffected, because no field changes.

The edge case is a holder built for another layout. The AI model activity calls a constructor directly, and the views it passes for these fields are probably not text views, so a getter would throw `ClassCastException` there. That is the same failure a caller's own cast gives, and I prefer it to returning null, which would hide the misuse until later. The comment above the getters says so. If a field is null, the cast lets null through, so the getter returns null just as reading the field does.

The class comment also has to change, since casting is no longer the only route for these six texts; it remains so for every other widened field. A test should inflate the sketch layout and check that each getter returns the same instance as looking up its matching `sketch_detail_tv_` ID on `rootView`. Picture type against size and collect count against download count matter most, because swapping either pair would raise no error.

@@ -4,8 +4,9 @@
  * with a type that every argument placed in it shares. For example, llBannerTopBtn5 receives a
  * CustomRoundImageView or a RelativeLayout, so it is declared as View. inflate() builds the sketch
  * detail layout and passes its views to the second constructor; the first constructor only stores
- * what its caller hands in. Code that needs a widget-specific method must cast a field back to the
- * type the chosen constructor received.
+ * what its caller hands in. The getSketch methods return the detail texts of the sketch layout as
+ * TextView; any other code that needs a widget-specific method must cast a field back to the type
+ * the chosen constructor received.
  */
 package app.binding2;
 
@@ -237,6 +238,33 @@
 
     public TextView nameText;
 
+    // Typed access to the detail texts of the sketch layout, each named after the sketch_detail_tv_
+    // view it returns. They are only meant for a holder made by inflate(); where another layout put
+    // a different widget into the field, the cast throws ClassCastException.
+    public TextView getSketchCompany() {
+        return (TextView) tvBannerBottomFirstTv;
+    }
+
+    public TextView getSketchCopyRight() {
+        return (TextView) tvBannerBottomHeleTv;
+    }
+
+    public TextView getSketchCollectNum() {
+        return (TextView) checkJifenTv;
+    }
+
+    public TextView getSketchDownloadNum() {
+        return (TextView) tvBannerBottomTiaoZhuanTv;
+    }
+
+    public TextView getSketchPicType() {
+        return (TextView) infoCard;
+    }
+
+    public TextView getSketchPicSize() {
+        return (TextView) detailCard;
+    }
+
     /** Inflates the sketch detail screen (activity_rough_sketch_detail) into the second constructor's fields. */
     public static BannerBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the layout's own top view detached, with
